Every frame of this ImageView base class reruns the subclass's custom drawing. Each onDraw calls drawSet and drawCanvas, even when the view size and the drawn content have not changed, for example when only the image above it is animated or swapped. Subclasses that draw expensive but mostly static backgrounds pay that cost on every frame. Subclasses should be able to opt in to keeping their custom drawing cached and redrawing it only when the size changes or when they say it is stale. Views that do not opt in must behave exactly as they do now.

The onDraw override in BasicImageView does the same thing on every pass. It saves the canvas, calls drawSet and then drawCanvas with getWidth and getHeight, restores the canvas, and lets super.onDraw paint the image on top. The class header comment describes this contract: each onDraw calls the two hooks before the image is drawn. The hooks are empty here, and subclasses fill them in. PaintView is one subclass, and others probably exist.

The base class gives a subclass no way to say that its custom drawing has not changed. Anything that triggers invalidate reruns drawSet and drawCanvas from scratch: an image swap, a matrix change, a press state. Take a 200 by 100 view whose drawCanvas paints a static frame while the image above it changes 60 times. Under the current lines drawSet runs 60 times and drawCanvas runs 60 times, with the same arguments (200, 100) and the same result each time. That cost sits in the base class, so every subclass with heavy static drawing pays it.

I want an opt-in layer cache owned by the base class. When it is enabled, the custom drawing is rendered once into an offscreen ARGB_8888 bitmap the size of the view. Later frames draw that bitmap and then let super.onDraw paint the image over it, so the layering stays the same. The cache is redrawn only when it is stale. It starts stale, it goes stale when the size changes, and a subclass can mark it stale with a public call when its content changes. In the example above, drawSet and drawCanvas run once and the other 59 frames are a single drawBitmap. The bitmap costs 200 × 100 × 4 = 80,000 bytes.

There are some alternatives, and I am rejecting them. One is to call drawSet only from onSizeChanged and keep calling drawCanvas each frame. That silently changes behaviour for every existing subclass that recomputes something in drawSet per frame, and it saves nothing on drawCanvas, which is usually the expensive part. Another is to make the cache the default. That changes what PaintView and any other subclass see, and a painting view in particular probably updates its drawing often. So the flag defaults to off, and with it off the else branch of onDraw is the current code unchanged: save, drawSet, drawCanvas, restore. The comment about save and restore moves into that branch with the code it describes.

The rendering into the cache copies the direct path. The offscreen canvas is saved, drawSet and drawCanvas get the same width and height, and then it is restored. Any transform that drawCanvas leaves behind therefore does not leak into the next render. Before each render the bitmap is erased to Color.TRANSPARENT. Without that, pixels from an earlier render would stay wherever the new drawing does not cover, whereas a direct draw always starts from whatever lies under the view. Both coordinate systems start at 0,0 with the view's own size, so the bitmap goes back at 0f, 0f.

The bitmap is managed by a private helper that either confirms the current bitmap matches the view size or replaces it. If width or height is zero or less, the helper returns false and onDraw takes the direct path. That means a zero-size view behaves exactly as today, including calling drawSet with those zero sizes. If Bitmap.createBitmap throws OutOfMemoryError, the helper also returns false. The frame then falls back to the direct path instead of crashing, and the next frame tries again. I am not routing this through error(int), because I do not know what type codes subclasses expect there. A bitmap that was recycled from outside, or that no longer matches the view size, is released and reallocated. A newly allocated bitmap is always marked stale.

Lifecycle needs care. onDetachedFromWindow already calls clear, and clear is a subclass hook: PaintView overrides it and chains to super.clear. After clear I release the cached bitmap. That recycles it, nulls the bitmap and canvas references, and marks the layer stale, so a view that is attached again rebuilds its layer on the next draw. clear still runs first and super.onDetachedFromWindow still runs last, so the existing order is kept. Turning the flag off also releases the bitmap, so a subclass that turns caching off is not left holding memory it no longer uses.

onSizeChanged is a new override. It calls super first and then marks the layer stale. The bitmap itself is not reallocated there. That happens lazily in onDraw, which also covers the case where the size changes several times before the next frame.

The new fields are declared in BasicImageView itself. Their initializers therefore run after the ImageView super constructor and before init is called. If a subclass turns the cache on inside initVariables or initUI, that survives. The staleness flag starts true, so the first cached frame always renders.

Subclasses see one behavioural difference, and only when they opt in: drawSet and drawCanvas no longer run on every onDraw. A subclass that animates its own drawing while the cache is on must call the invalidation method. Without the cache that method simply invalidates the view, which is harmless. I am updating the class header comment to say that the hooks run on every draw unless the cache is enabled, and that detaching also releases the cached layer, because the old sentence would otherwise be false. setCustomLayerCacheEnabled returns early when the value does not change. Otherwise it marks the layer stale and invalidates, so switching the flag takes effect on the next frame.

Callers elsewhere construct plain instances with new BasicImageView(getContext()), and PaintView calls this.clear() and super.clear(). None of those lines change meaning. The constructors, the hook signatures, isWorking, isFinishing and getInflateResourceId stay as they are, and the private isInflate stays too. The only new imports are Bitmap and Color from android.graphics, next to the existing Canvas import.

One edge is a subclass whose drawCanvas depends on state that changes without any invalidation call. With the cache on it would show stale content. That is the stated contract of the opt-in, and the method comment spells it out. Hardware acceleration is no obstacle: drawBitmap onto the view canvas is supported, and the offscreen canvas is a software canvas backed by the bitmap.

A test should pin down several things. With the cache off, each onDraw calls drawSet and drawCanvas exactly once with getWidth and getHeight, as now. With the cache on, two consecutive onDraw calls at 200 by 100 invoke the hooks once. After invalidateCustomLayer the next draw invokes them again. After a size change to 300 by 100 they run again with 300 and 100, and the cached bitmap is 300 by 100. At zero width the direct path is used. After onDetachedFromWindow, clear has run and the cached bitmap is recycled. Turning the cache off and drawing again goes back to one hook call per frame.

@@ -1,12 +1,16 @@
 /*
  * An ImageView base class whose constructor runs initVariables, initAttrs, initUI, initUISize and
  * setEventListener in that order, all empty here for subclasses to fill in. Each onDraw calls
- * drawSet and drawCanvas before the image is drawn, and detaching from the window calls clear.
+ * drawSet and drawCanvas before the image is drawn, unless the custom layer cache is enabled; then
+ * they run only while the cached layer is stale and the cached bitmap is drawn under the image
+ * instead. Detaching from the window calls clear and then releases the cached layer.
  */
 package com.tencent.tmgp.omawc.common.basic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +26,18 @@
 	 */
 	protected Stats stats;
 
+	/**
+	 * When true, drawSet and drawCanvas render into an offscreen bitmap that is reused until the
+	 * view size changes or invalidateCustomLayer is called.
+	 */
+	private boolean customLayerCacheEnabled;
+
+	private Bitmap customLayerBitmap;
+
+	private Canvas customLayerCanvas;
+
+	private boolean customLayerDirty = true;
+
 	public BasicImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -112,25 +128,81 @@
 		return ActivityManager.getInstance().isFinishing( this.getContext() );
 	}
 
+	/**
+	 * Turns caching of the custom drawing on or off. While on, drawSet and drawCanvas run only when
+	 * the cached layer is stale: on the first draw, after a size change, or after
+	 * invalidateCustomLayer. Turning it off releases the cached bitmap.
+	 */
+	public void setCustomLayerCacheEnabled( boolean enabled ) {
+		if ( this.customLayerCacheEnabled == enabled ) {
+			return;
+		}
+
+		this.customLayerCacheEnabled = enabled;
+
+		if ( !enabled ) {
+			this.releaseCustomLayer();
+		}
+
+		this.customLayerDirty = true;
+
+		this.invalidate();
+	}
+
+	public boolean isCustomLayerCacheEnabled() {
+		return this.customLayerCacheEnabled;
+	}
+
+	/**
+	 * Marks the cached custom drawing stale so the next onDraw runs drawSet and drawCanvas again.
+	 * Without the cache every onDraw already redraws, so this only invalidates the view.
+	 */
+	public void invalidateCustomLayer() {
+		this.customLayerDirty = true;
+
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw( Canvas canvas ) {
-		// The save and restore keep transforms from drawCanvas off the image, which super draws on
-		// top of the custom drawing.
-		canvas.save();
-
-		this.drawSet( this.getWidth(), this.getHeight() );
-
-		this.drawCanvas( canvas , this.getWidth(), this.getHeight() );
-
-		canvas.restore();
+		final int targetW = this.getWidth();
+		final int targetH = this.getHeight();
+
+		if ( this.customLayerCacheEnabled && this.prepareCustomLayer( targetW, targetH ) ) {
+
+			if ( this.customLayerDirty ) {
+				this.renderCustomLayer( targetW, targetH );
+			}
+
+			canvas.drawBitmap( this.customLayerBitmap, 0f, 0f, null );
+		} else {
+			// The save and restore keep transforms from drawCanvas off the image, which super draws on
+			// top of the custom drawing.
+			canvas.save();
+
+			this.drawSet( targetW, targetH );
+
+			this.drawCanvas( canvas , targetW, targetH );
+
+			canvas.restore();
+		}
 
 		super.onDraw( canvas );
 	}
 
 	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+
+		this.customLayerDirty = true;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 
 		this.clear();
+
+		this.releaseCustomLayer();
 
 		super.onDetachedFromWindow();		
 	}
@@ -139,4 +211,59 @@
 		return this.getInflateResourceId() != -1;
 	}
 
+	/**
+	 * Makes sure a cached bitmap of the target size exists. Returns false when the size is empty or
+	 * the bitmap cannot be allocated, in which case onDraw draws directly as without the cache.
+	 */
+	private boolean prepareCustomLayer( final int targetW, final int targetH ) {
+		if ( targetW <= 0 || targetH <= 0 ) {
+			return false;
+		}
+
+		if ( this.customLayerBitmap != null
+				&& !this.customLayerBitmap.isRecycled()
+				&& this.customLayerBitmap.getWidth() == targetW
+				&& this.customLayerBitmap.getHeight() == targetH ) {
+			return true;
+		}
+
+		this.releaseCustomLayer();
+
+		try {
+			this.customLayerBitmap = Bitmap.createBitmap( targetW, targetH, Bitmap.Config.ARGB_8888 );
+		} catch ( OutOfMemoryError e ) {
+			this.customLayerBitmap = null;
+			return false;
+		}
+
+		this.customLayerCanvas = new Canvas( this.customLayerBitmap );
+		this.customLayerDirty = true;
+
+		return true;
+	}
+
+	private void renderCustomLayer( final int targetW, final int targetH ) {
+		this.customLayerBitmap.eraseColor( Color.TRANSPARENT );
+
+		this.customLayerCanvas.save();
+
+		this.drawSet( targetW, targetH );
+
+		this.drawCanvas( this.customLayerCanvas, targetW, targetH );
+
+		this.customLayerCanvas.restore();
+
+		this.customLayerDirty = false;
+	}
+
+	private void releaseCustomLayer() {
+		if ( this.customLayerBitmap != null && !this.customLayerBitmap.isRecycled() ) {
+			this.customLayerBitmap.recycle();
+		}
+
+		this.customLayerBitmap = null;
+		this.customLayerCanvas = null;
+		this.customLayerDirty = true;
+	}
+
 }
